When the performance screen opens on the order tab because the intent carries a non-zero "type", only the content follows: the title and the two tab label colours are not set for that tab until someone taps a label. A configuration change such as a rotation is worse, since the screen goes back to whatever tab the intent named, even if the user had switched to the other one.

The title, the highlighted label and the content should always agree, whichever way a tab comes to be shown, and the tab on display should survive a recreation of the screen.

A tab on this screen has three visible parts: the content fragment, the title and the background colours of the two labels. Only the click handler deals with all three. The opening path in initData reads the "type" extra and calls showFragment for one of the two fragments, and that is all it does. So the screen agrees with itself after a tap, but on opening it relies on the title and colours it happens to start with.

Take an intent with type 1. The present lines call showFragment(mOrderFragment), so the order content appears, but nothing there calls setupTitle or touches tvPerformanceOrder or tvPerformanceList. The labels stay as the layout draws them, which probably means the list tab looks selected. With the new lines the same intent leads to the performance_order title, colorPrimary on tvPerformanceOrder and colorPrimaryLight on tvPerformanceList, exactly as a tap on that label gives.

The second fault is in the choice of tab after a recreation. Suppose the screen opens with no extra and the user taps the order label, then rotates the device. The fragment manager restores both fragments, and mCurrentFragment is correctly set to mOrderFragment because it is added and not hidden. The next lines then ignore that and read the intent again, get 0, and show the list. The user's choice is thrown away although it has just been worked out. The reverse happens too: an intent with type 1 pulls someone who moved to the list back to the orders.

The information needed is therefore already in hand. If mCurrentFragment is not null at that point, this is a recreated screen and that fragment is the tab to select. If it is null, this is a first open and the extra decides, with 0 or a missing extra meaning the list and any other value meaning the orders, as now. In the rotation example the new lines select mOrderFragment, and title and colours follow it.

I considered writing the selected tab into the instance state and reading it back. That would work, but it would keep a second record of something the fragment manager already restores, and the two could drift apart. The current code trusts the restored hidden flag to decide which fragment the first switch hides, so relying on the same answer for the selection adds no new assumption.

For the first fault, the smallest fix would be to copy the title and colour calls into both branches of initData. That would give four places that have to agree about one rule. I prefer one private method, selectTab, that takes the fragment and does all three parts, with the opening path and both click cases calling it. The click handler then only maps a view id to a fragment. I keep this apart from showFragment, so the transaction code stays about transactions and does not need to know about labels.

One result is noticeable to callers. The home screen starts this activity with no extra, so it still lands on the list tab, but the title is now set to performance_list on opening instead of being left at its initial value. That is what a tap on the list label already shows, and it is what the request asks for. The list label likewise gets colorPrimary explicitly, which probably matches how the layout draws it.

After a recreation, selectTab is called with the fragment that is already current, so showFragment hides and shows the same fragment in one transaction. The end state is shown, and the same thing happens today when someone taps the label of the tab they are on, so I leave it alone. The order inside selectTab follows the click cases: title, then content, then colours.

One point still has to be checked in the base class: initData now uses the label views and setupTitle, so both the view binding and the title bar must be ready by then. That is probably so, since the layout id comes from initView and initData is the natural step after it, but it is worth confirming that nothing later in start-up writes the title again.

Tests should pin down the agreement of all three parts in each case. Opening with no extra gives the list, its title and its highlighted label; opening with type 1 gives the same for the orders. Then come the recreation cases: start with no extra, tap the order label, recreate, and expect the orders; start with type 1, tap the list label, recreate, and expect the list. A tap after a recreation should also leave only one fragment showing.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a performance list and a performance order fragment, in frame_container and
  * switches by hiding one and showing or adding the other. initData reuses fragments the fragment
  * manager kept under their class-name tags and creates any that are missing. It then shows the
- * list tab when the "type" extra is 0 or absent, and the order tab otherwise. A click on a tab
- * label changes the title, switches the fragment and swaps the two labels' background colors.
+ * tab that was on display before a recreation. On a first open that is the list tab when the
+ * "type" extra is 0 or absent, and the order tab otherwise. Opening on a tab and clicking its
+ * label do the same: set the title, switch the fragment and color the two labels.
  */
 package com.ralbevex.jiefangrongmei.ui.activity;
 
@@ -46,41 +47,50 @@
         if (mOrderFragment == null) {
             mOrderFragment = PerformanceOrderFragment.getInstance();
         }
-        // The restored tab that is shown is the one the first switch hides.
+        // The restored tab that is shown stays selected and is the one the next switch hides.
+        // On a first open nothing is restored and this is null.
         mCurrentFragment = mOrderFragment.isAdded() && !mOrderFragment.isHidden() ? mOrderFragment
                 : mListFragment.isAdded() ? mListFragment : null;
 
-        // Example: an intent with type 1 opens on the order tab; with no extra the default of 0
-        // opens the list tab.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            showFragment(mListFragment);
+        if (mCurrentFragment != null) {
+            // The user may have left the tab the intent asked for, so the extra is not read again.
+            selectTab(mCurrentFragment);
         } else {
-            showFragment(mOrderFragment);
+            // Example: an intent with type 1 opens on the order tab; with no extra the default
+            // of 0 opens the list tab.
+            int type = getIntent().getIntExtra("type", 0);
+            selectTab(type == 0 ? mListFragment : mOrderFragment);
         }
     }
 
     /**
-     * Only the two tab ids are handled and any other id is ignored. The chosen label gets
-     * colorPrimary and the other gets colorPrimaryLight.
+     * Only the two tab ids are handled and any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_performance_list:
-                setupTitle(GlobalUtils.getString(R.string.performance_list));
-                showFragment(mListFragment);
-
-                tvPerformanceList.setBackgroundColor(GlobalUtils.getColor(R.color.colorPrimary));
-                tvPerformanceOrder.setBackgroundColor(GlobalUtils.getColor(R.color.colorPrimaryLight));
+                selectTab(mListFragment);
                 break;
             case R.id.tv_performance_order:
-                setupTitle(GlobalUtils.getString(R.string.performance_order));
-                showFragment(mOrderFragment);
-
-                tvPerformanceOrder.setBackgroundColor(GlobalUtils.getColor(R.color.colorPrimary));
-                tvPerformanceList.setBackgroundColor(GlobalUtils.getColor(R.color.colorPrimaryLight));
+                selectTab(mOrderFragment);
                 break;
         }
+    }
+
+    /**
+     * Makes the title, the content and the labels agree on one tab. The label of the selected
+     * tab gets colorPrimary and the other gets colorPrimaryLight.
+     */
+    private void selectTab(Fragment fragment) {
+        boolean listSelected = fragment == mListFragment;
+        setupTitle(GlobalUtils.getString(listSelected ? R.string.performance_list
+                : R.string.performance_order));
+        showFragment(fragment);
+
+        TextView selectedLabel = listSelected ? tvPerformanceList : tvPerformanceOrder;
+        TextView otherLabel = listSelected ? tvPerformanceOrder : tvPerformanceList;
+        selectedLabel.setBackgroundColor(GlobalUtils.getColor(R.color.colorPrimary));
+        otherLabel.setBackgroundColor(GlobalUtils.getColor(R.color.colorPrimaryLight));
     }
 
     private void showFragment(Fragment fragment) {
